When the stored baby id or prenatal flag changes while recommended content is loading, the collector still receives content, or an HTTP error, that belongs to the previous baby or stage. Nothing in the result shows this, so a parent who switches babies or records a birth at that moment can be shown the wrong recommendations. The result should match the profile that is stored when the response arrives. Load again for the new profile, at most two more times per collection, and report a failure if the profile still keeps changing. Results for an unchanged profile must stay the same.

The flow reads babyPrefs.isPrenatal to choose between loadRecommendedContentDay and loadPrenatalRecommendedContentDay, and then reads babyPrefs.babyId while building the arguments. It waits for the response and goes straight to response.isSuccessful. After the request has been sent, it never looks at babyPrefs again. Both values come from stored preferences, which another part of the app can probably write while the request is under way, so the response can describe a profile that is no longer the current one.

The caller cannot detect this. TapRepository calls getRecommendedContent with only a date and a thumbnailFlowId, so it never says which baby it means, and the Result it receives does not say which baby was used. The interactor is the only place that knows both the id it sent and the endpoint it chose, so the check belongs here.

Suppose babyId is 7 and isPrenatal is false when collection starts, and babyId becomes 8 before the response arrives. Today the service is called with 7, the response is successful, and the collector receives the content for 7 as a success. With the check in place, the stored 8 no longer equals the remembered 7, so that response is dropped. The request is made again with 8, and the collector receives a single success holding the content for 8.

The prenatal flag needs the same treatment, because a birth can probably be recorded without the id changing. If babyId stays 7 while isPrenatal goes from true to false, the present code delivers the answer from the prenatal endpoint as if it were still right. Comparing only the id would miss this case, so I compare both values. I also read both into locals before the request, so that the endpoint, the id sent and the later comparison all rest on the same values. If the two preferences are written one after the other and I read them in between, the comparison still catches the mismatch, provided the second write lands before the response does.

The simplest reaction would be to emit a failure as soon as the profile differs. That avoids wrong content, but it shows an error for something the parent did on purpose and that a fresh request would solve. The code is already a chain of flow operators, so retry fits well: the builder throws a private BabyChangedException, and retry runs the builder again only for that type. Each new run reads the preferences afresh, which is exactly what is needed. The operator has to sit before catch, because catch turns every exception into an emitted value and would leave nothing to retry. It also stays above flowOn, so the repeated work runs on ioDispatcher too.

I limit the repeats to two, which means at most three requests per collection. One switch needs one repeat, and the second covers a parent who taps through several babies. An unlimited retry could keep sending requests if something kept rewriting the preferences. When the limit is reached, BabyChangedException passes through to the existing catch, and the collector receives it as a Result.failure, the same form as any other exception.

The comparison comes before response.isSuccessful, so an HTTP error for the old baby is dropped as well; a refusal for a profile the parent has left says nothing about the new one. An exception thrown by the service call itself still goes directly to catch, even if the baby changed meanwhile, because retrying it would mix connection problems into this rule. I leave userPrefsV2.language out of the comparison, since content in the previous language still belongs to the right baby. A switch after the comparison is not caught either, and only the collector could react to that.

Tests should use a fake service that alters the fake preferences during the call. One test should switch the id once and expect two requests and a single success for the second id. Another should flip only isPrenatal and expect the second request to go to the other endpoint. A third should alter the id on every call and expect three requests followed by one failure. A fourth should return an error code for the old baby and a success for the new one. With steady preferences, a test should confirm that exactly one request is made. The header comment also has to describe the repeat, because it states when the result is a failure.

@@ -3,6 +3,10 @@
  * endpoint depending on the stored prenatal flag. Each collection emits one Kotlin Result. It is
  * success with the mapped content, or null when the body or its data is absent. It is failure for
  * an unsuccessful HTTP code or an exception thrown upstream.
+ *
+ * If the stored baby id or prenatal flag changes while a request is under way, its response is
+ * dropped and the content is requested again for the new profile. When the profile still changes
+ * during the last permitted request, the result is a failure.
  */
 package com.cyvafen.interactors.plan
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 
 class RecommendedContentInteractor(
     private val userPrefsV2: IUserPrefsV2,
@@ -30,10 +35,14 @@
         date: String,
         thumbnailFlowId: Int
     ): Flow<Result<RecommendedContent?>> = flow {
-        val response = if (!babyPrefs.isPrenatal) {
+        // Read once per request, so that the endpoint, the id sent and the check below all rest
+        // on the same values.
+        val isPrenatal = babyPrefs.isPrenatal
+        val babyId = babyPrefs.babyId
+        val response = if (!isPrenatal) {
             activityPlanService.loadRecommendedContentDay(
                 userPrefsV2.getToken(),
-                babyPrefs.babyId,
+                babyId,
                 userPrefsV2.language,
                 date,
                 thumbnailFlowId
@@ -41,11 +50,16 @@
         } else {
             activityPlanService.loadPrenatalRecommendedContentDay(
                 userPrefsV2.getToken(),
-                babyPrefs.babyId,
+                babyId,
                 userPrefsV2.language,
                 date,
                 thumbnailFlowId
             )
+        }
+        // The response, successful or not, is of no use once another baby is selected or a birth
+        // is recorded.
+        if (babyPrefs.babyId != babyId || babyPrefs.isPrenatal != isPrenatal) {
+            throw BabyChangedException()
         }
         if (response.isSuccessful) {
             val wrappedData = response.body()
@@ -65,9 +79,21 @@
         } else {
             emit(Result.failure(Throwable("Error getting recommended content ${response.code()}")))
         }
+    }.retry(MAX_RELOADS) {
+        // Must stay ahead of catch, which would turn the exception into an emitted failure. Any
+        // other exception is not retried.
+        it is BabyChangedException
     }.catch {
         // Unlike the non-success branch, the caught exception is passed on whole, with its type
         // and stack intact.
         emit(Result.failure(it))
     }.flowOn(ioDispatcher)
+
+    private class BabyChangedException :
+        Exception("Baby changed while loading recommended content")
+
+    private companion object {
+        // Requests made after the first one, per collection, when the profile keeps changing.
+        const val MAX_RELOADS = 2L
+    }
 }
